Tapping the lock button for a station whose type is not 1 ends silently: the loading indicator stops and nothing else appears, so the tap looks broken. Screens should be able to supply a short message shown in that case. Screens that supply none must behave as today.

goOpenLock stops the loading indicator and then builds a ParkingLockDialog only when mStationType is 1. There is no other branch, so for every other type the method just returns. The user sees the indicator disappear and gets no hint whether the lock failed, is still working or cannot be opened from here. The comment above the method even states that nothing further happens, so the silence is known, but a host screen has no way to fill it.

I want the wording to come from the host screen, because the view cannot know which phrase suits each place it sits in. ChargeConfirmActivity already hands this view a text from its string resources through setLockData, so a plain String setter fits how the view is used. I don't reuse that text, since it is probably meant for something else. A fixed message inside the view would be less code, but it would change what every existing screen shows. A callback would also work, but each screen would then have to write its own display code for one line of text. A platform Toast is enough, and it needs no dismissal handling of its own.

With station type 2, the present lines stop the indicator and return. Under the new lines, type 2 with a message set stops the indicator and then shows that message as a short toast. Type 2 with no message still ends after the indicator stops, because the field starts as null. Type 1 opens the dialog whether or not a message is set, since the new branch is reached only when the type check fails.

The setter accepts null to switch the message off again. An empty string is not treated specially, so it would give a blank toast; I leave that to the caller. The comment on goOpenLock has to change along with the behaviour. A test should pin three cases: type 1 with a message shows the dialog and no toast, type 2 with a message shows exactly that text, and type 2 without one shows nothing. The toast relies on goOpenLock running on the main thread, which showing the dialog there probably already requires.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrilin.chargemap.R;
 import com.evrilin.chargemap.bean.response.ChargeConfirmResponse;
@@ -71,6 +72,11 @@
 
     private OpenLockSuccessCallback mOpenLockSuccessCallback;
 
+    /**
+     * Text shown when the station type has no lock dialog; null shows nothing.
+     */
+    private String mUnsupportedTip;
+
     public LockView(Context context) {
         super(context);
         mContext = context;
@@ -162,8 +168,16 @@
     }
 
     /**
+     * Sets the message shown when the lock of a station of a type other than 1 is tapped; pass
+     * null to show none, which is the default.
+     */
+    public void setUnsupportedTip(String unsupportedTip) {
+        mUnsupportedTip = unsupportedTip;
+    }
+
+    /**
      * Stops the loading indicator first so it does not stay on screen under the dialog; for any
-     * station type other than 1 nothing further happens.
+     * station type other than 1 only the unsupported tip is shown, if one was set.
      */
     private void goOpenLock() {
         LoadingManager.INSTANCE.stopLoading();
@@ -175,6 +189,8 @@
                     .isThreeDrag(false)
                     .asCustom(parkingLockDialog)
                     .show();
+        } else if (mUnsupportedTip != null) {
+            Toast.makeText(mContext, mUnsupportedTip, Toast.LENGTH_SHORT).show();
         }
     }
 
